The confirm-loading tests only follow the paths where something happens: a confirmed load that moves the waybill on, and a busy driver whose dialog appears. Nothing checks what happens when the user backs out of the load screen after starting to fill it in. Nothing checks that acknowledging the busy-driver dialog closes it without opening the load screen. Both are everyday user paths, and a regression there could silently push a waybill to the loaded state or open a screen the check refused. Both paths should be covered, and the file's descriptions should match.

Today the file has three tests. The main one fills in quantity, time and photos, presses 确定, waits for `load::isFinishing` and expects `Activity.RESULT_OK`. It also expects status 120 and, after handing the result back through `receiveResult(loadIntent, …)`, a detail that reloads to 运输中. The busy-driver test clicks 上传装车 and checks the dialog's text and its single button. It also checks that `peekNextStartedActivityForResult()` is null and that the waybill stays at 110. It stops while the dialog is still on screen. The per-vehicle test looks at the prefilled quantity, the 车 unit and the first validation toast.

So two user paths have no coverage at all. The first is leaving the load screen without confirming. The detail starts the screen for a result and reacts to what comes back. A cancelled result must leave both the backend waybill and the detail alone. If the screen ever reported success on back, or sent the typed quantity early, no current test would notice. The second is the 知道了 button. The test asserts the button exists but never presses it, so a dialog that does not close, or a press that goes on to start the load screen anyway, would go unnoticed.

For the busy case, I extend the existing test rather than write a new one. The setup there is exactly what the acknowledge step needs. After the existing asserts, the test clicks 知道了 and waits until `Screen.findContaining("司机正在运输其他运单")` returns null, since the dialog's message is the reliable marker of the dialog. It then repeats the two checks: no activity started for a result, status still 110. Repeating them after the press matters because a press that wrongly continued into the load flow would fail exactly those checks. It waits on the message rather than on 知道了 disappearing, because the message is more specific than a common button label.

For backing out, I add a new test. It builds a waybill at 110 with `computeType` 0, as the main test does, and reuses `openDetail` and `openLoad`, so `loadIntent` is set the same way. It types "29.5" into the quantity so there is unsaved input. It calls `load.onBackPressed()` and waits for `load::isFinishing`. Then it asserts that the result code is `Activity.RESULT_CANCELED` and the status is still 110. A finished activity that never set a result reads as RESULT_CANCELED, so this pins down that back does not masquerade as success. Then it hands that result to the detail through the same `receiveResult` call the main test uses. It settles for 200 ms, as `openLoad` does, and asserts that 运输中 is absent and the status is unchanged.

I considered only asserting on the load activity and skipping the detail. But the main test's last part shows the detail is where a result has visible effect. The mirror check, that a cancelled result does not produce 运输中, is the one a user would notice. Waiting for 运输中 not to appear cannot use `Apps.waitFor`, because that would pass at once. So I settle for a fixed time and then assert absence. It is weaker than a positive wait, but it is the same settle the file already trusts after launching.

There are edge cases. The load screen probably has no exit-confirmation dialog on back. If it turns out to have one, the new test will fail loudly at the `isFinishing` wait rather than pass wrongly, which is acceptable. I do not assert on `loadingNetWeight` after cancelling, because I do not know what the backend stand-in holds for an untouched field. The status check already shows nothing was sent.

Compare the two paths with their values. Under the main flow, confirming gives RESULT_OK, status 120, `loadingNetWeight` "29.5", and the detail shows 运输中. Under the new back flow, the same "29.5" typed in gives RESULT_CANCELED, status 110, and no 运输中. In the busy case, pressing 知道了 goes from a visible dialog with two numbered reasons to no dialog, still with no started activity and status 110.

The header comment and the class Javadoc both list what the file covers. I extend them to mention backing out and the acknowledge press, so they stay accurate. No helper or existing assertion changes, and no new import is needed: `Activity`, `assertFalse`, `Screen` and `Shadows` are already imported.

@@ -5,7 +5,9 @@
  * time, then photos), uploads two gallery photos and checks that the backend moved the waybill to
  * 120 with the entered values. It then hands the result back to the detail and expects a reload.
  * Other tests cover a driver already on another waybill, where an informational dialog replaces
- * the screen, and per-vehicle pricing, where the quantity is prefilled as 1.
+ * the screen and 知道了 closes it without opening anything; backing out of the load screen, which
+ * leaves the waybill at 110 and the detail as it was; and per-vehicle pricing, where the quantity
+ * is prefilled as 1.
  */
 package cn.selsalia.cargoownerclient.waybill;
 
@@ -33,7 +35,10 @@
 
 import standin.BackendServer;
 
-/** Confirm loading from the waybill detail (上传装车): checks, gallery photos, the busy-driver check, status 120. */
+/**
+ * Confirm loading from the waybill detail (上传装车): checks, gallery photos, the busy-driver check,
+ * backing out without confirming, status 120.
+ */
 @RunWith(AppRunner.class)
 public class ConfirmLoadTest {
     private BackendServer.Account account;
@@ -130,6 +135,31 @@
         // The failed check starts no screen and leaves the waybill at 110.
         assertEquals(null, Shadows.shadowOf(detail).peekNextStartedActivityForResult());
         assertEquals(110, w.status());
+
+        // Acknowledging closes the dialog and still starts nothing.
+        Screen.click("知道了");
+        Apps.waitFor(() -> Screen.findContaining("司机正在运输其他运单") == null);
+        assertEquals(null, Shadows.shadowOf(detail).peekNextStartedActivityForResult());
+        assertEquals(110, w.status());
+    }
+
+    @Test
+    public void backingOutOfTheLoadScreenLeavesTheWaybillAsItWas() {
+        // Typed input is not sent when the user leaves: the screen finishes cancelled, the
+        // waybill stays at 110 and the detail, given that result, does not show it in transit.
+        Wb w = new Wb(account, 110, fields("computeType", 0));
+        WaybillDetailActivity detail = openDetail(w);
+        ConfirmLoadActivity load = openLoad(detail);
+        ((ItemInformationView) load.findViewById(R.id.item_load_num)).setContent("29.5");
+        load.onBackPressed();
+        Apps.waitFor(load::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(load).getResultCode());
+        assertEquals(110, w.status());
+
+        Shadows.shadowOf(detail).receiveResult(loadIntent, Shadows.shadowOf(load).getResultCode(), null);
+        Apps.settle(200);
+        assertFalse("a cancelled load must not show the waybill in transit", Screen.texts().contains("运输中"));
+        assertEquals(110, w.status());
     }
 
     @Test
